The terms dialog's binding offers the web view, the loading overlay and the two buttons, but has no notion of how far the terms page has loaded. Code holding the binding must switch the overlay itself and remember to block Accept, so a user could accept terms that never appeared. Let that code tell the binding whether the page is loading, ready or failed, and read it back. The overlay should show only while loading, and Accept should work only once the page is ready. Screens that never report a state must behave as they do today.

The binding hands out lvLoading and btnAccept as public final fields and does nothing further with them. Its executeBindings sets mDirtyFlags to 0 inside a synchronized block and stops there, and the comment above it says there is nothing to write into the views. Whether the overlay is up and whether Accept can be pressed is therefore decided wherever the binding is held, by separate calls on separate views.

Those two views depend on one fact, namely how far the page in the web view has got. When the fact has no home, each holder has to translate it into a visibility and an enabled flag, and has to do so on every path. The path most easily missed is failure: the overlay is taken down because loading has ended, and Accept is left usable although no terms were ever shown. For a dialog whose whole purpose is consent to a text, that is the case worth getting right in one place.

My first thought is a plain boolean for loading, but it can't express that case. False would have to mean both "finished and readable" and "finished with an error", and Accept should differ between the two. So I use a small nested enum, PageState, with LOADING, READY and FAILED. The overlay is visible only for LOADING and Accept is enabled only for READY, which leaves FAILED with no overlay and a disabled Accept.

Another option is to write to the views directly in the setter. I prefer to store the state, mark the binding dirty and call requestRebind, because executeBindings and mDirtyFlags already exist for exactly this purpose. It also means the setter itself never touches a view; the views are written when the rebind runs. The price is that the views change on that rebind and not on return from the setter, so the setter's comment says so and points to executePendingBindings for a holder that needs the result at once.

I also consider routing the state through setVariable. That method is keyed by integer variable ids, and a new id would have to be agreed with code elsewhere in the program. A typed setter and getter need no such agreement, and from Kotlin they read as an ordinary property. The dialog that uses this binding is written in Kotlin, so that form should suit it.

Compatibility hinges on the starting value. The constructor ends with invalidateAll, so a rebind is due before any holder has said anything about the page. If the state began as LOADING or READY, that first rebind would write to lvLoading and btnAccept and might undo what the layout or the dialog had set. The field therefore starts as null, and executeBindings returns before touching any view when it finds null. The constructor taking a component and a view, which the binder mapper calls, keeps its signature.

Two examples show the difference. Take a holder whose page has just started loading. At present a rebind only turns mDirtyFlags to 0, and lvLoading keeps whatever visibility it had, say GONE, with btnAccept still enabled. With the state set to LOADING, the rebind gives lvLoading View.VISIBLE and calls btnAccept.setEnabled(false). Now let the page fail. At present a holder that merely hides the overlay ends with lvLoading at GONE and btnAccept still enabled. With FAILED, lvLoading becomes GONE as well, but btnAccept receives false and stays off.

Setting null after a real state needs a defined meaning. I let it mean that the binding stops managing the two views, so they keep the last values written and the holder is free to change them. Restoring earlier values would require remembering them, and nothing here calls for that. The reverse matters too: once a state is set, each rebind writes both properties again, so a visibility or enabled flag set by hand lasts only until the next one. I put a short comment on lvLoading and on btnAccept to say this, since those fields are where someone would be tempted to do it.

On threading, the state and the flag are written under the same lock, and executeBindings copies the state and clears the flag under that lock as well. If a new state arrives just after the copy, the flag is raised again and another rebind is requested, so the later value is not lost. The view calls themselves sit outside the lock, because they need only the local copy and there is no reason to hold the lock during them.

I leave btnBack alone, since leaving the dialog should be possible in every state, and I leave the web view alone because what to show after a failure is a choice for the dialog. Click handling also remains with the holder. A disabled button does not deliver clicks on the platform, so an existing Accept listener needs no extra check. Whether the button's styling makes the disabled look clear enough still has to be checked on a device. The opening comment and the class comment both speak of a binding without variables that writes nothing, so both have to be reworded.

A test should inflate the layout, set each of the three states, call executePendingBindings and check the visibility of lvLoading together with isEnabled on btnAccept. The FAILED row is the important one, because it is what separates this from a boolean. A further case should give both views unusual values, never set a state, run the pending bindings and confirm that neither value moves. The last should go from LOADING to null and confirm that the overlay stays visible, Accept stays disabled, and getPageState returns null.

@@ -1,9 +1,10 @@
 /*
  * Binding for the terms dialog: mapBindings fills a five-slot array from the tagged layout, and
  * the private constructor casts slot 0 to the root ConstraintLayout and slots 1 to 4 to the web
- * view, the loading frame and the two buttons. With no variables, rebinding only resets the dirty
- * flag; showing the loading frame and handling the buttons is left to the code that holds the
- * binding.
+ * view, the loading frame and the two buttons. The layout declares no variables, but the code that
+ * holds the binding can set a page state, and rebinding then shows or hides the loading frame and
+ * switches the Accept button to match. Until a state is set, rebinding only resets the dirty flag.
+ * Handling the button clicks is left to the code that holds the binding.
  */
 package app.binding2;
 
@@ -23,9 +24,20 @@
 
 /**
  * Binding for dialog_term_and_condition: a web view with a loading overlay, and Back and Accept
- * buttons. It has no variables.
+ * buttons. The layout has no variables; the overlay and the Accept button can be driven through
+ * {@link #setPageState}.
  */
 public class DialogTermAndConditionBinding extends ViewDataBinding {
+
+    /** How far the terms page has got. */
+    public enum PageState {
+        /** The page is still loading: the overlay is shown and Accept is disabled. */
+        LOADING,
+        /** The page can be read: the overlay is hidden and Accept is enabled. */
+        READY,
+        /** The page did not load: the overlay is hidden, but Accept stays disabled. */
+        FAILED
+    }
 
     @Nullable
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
@@ -42,12 +54,14 @@
     @NonNull
     public final WebView webView;
 
+    /** Once a page state is set, each rebind overwrites the visibility of this view. */
     @NonNull
     public final FrameLayout lvLoading;
 
     @NonNull
     public final AppCompatButton btnBack;
 
+    /** Once a page state is set, each rebind overwrites the enabled flag of this button. */
     @NonNull
     public final AppCompatButton btnAccept;
 
@@ -71,6 +85,28 @@
         invalidateAll();
     }
 
+    /**
+     * Sets how far the terms page has got. The views follow on the next rebind; call
+     * executePendingBindings to apply the state at once.
+     *
+     * @param pageState the new state, or null to leave the views as they are from now on
+     */
+    public void setPageState(@Nullable PageState pageState) {
+        synchronized (this) {
+            mPageState = pageState;
+            mDirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    /** Returns the state last set, or null if the binding does not manage the views. */
+    @Nullable
+    public PageState getPageState() {
+        synchronized (this) {
+            return mPageState;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -92,14 +128,22 @@
     }
 
     /**
-     * There is nothing to write into the views, so a scheduled rebind just marks the binding
-     * clean, which makes hasPendingBindings return false.
+     * Marks the binding clean, which makes hasPendingBindings return false, and writes the page
+     * state into the overlay and the Accept button. Without a page state no view is touched.
      */
     @Override
     protected void executeBindings() {
+        final PageState pageState;
         synchronized (this) {
+            pageState = mPageState;
             mDirtyFlags = 0;
         }
+        if (pageState == null) {
+            return;
+        }
+        lvLoading.setVisibility(pageState == PageState.LOADING ? View.VISIBLE : View.GONE);
+        // A failed page leaves Accept disabled: the user has not seen the terms.
+        btnAccept.setEnabled(pageState == PageState.READY);
     }
 
     @Override
@@ -107,5 +151,9 @@
         return false;
     }
 
+    /** Null until a holder sets a state, so that the first rebind leaves the views alone. */
+    @Nullable
+    private PageState mPageState;
+
     private long mDirtyFlags = -1;
 }
